The passcode lock screen gives no trace of what it is doing. If a load stalls, nothing happens on screen and nothing reaches logcat. If a load fails, the caller is told only that the screen is not ready, not which load was responsible. Defaults used for missing values look like real answers, and a callback nobody has set is skipped silently. Make the screen's progress, its outcome and these silent cases visible in logcat, without writing balance contents or the passcode status value. Callback arguments, order and error behaviour must stay as they are.

The screen waits for two loads, balance and passcode status, and then calls either onReady or onNotReady. Each attach pushes Unit into inputs.channel, and bindState listens to store.getState() until ON_STOP. None of these steps writes a log line, so a support engineer looking at a stuck or misrouted screen cannot tell how far it got.

The least visible case is a load that never finishes. The isFullyLoaded filter drops every state in which either load is still Idle or Pending, so a stalled balance load and a stalled passcode status load look identical: no callback and no output. The right place to observe this is directly before the filter, because afterwards those states are gone. I log isBalanceReady and isPasscodeStatusReady there, and only for states the filter is about to drop. Fully loaded states get their own message later, so logging them here as well would be noise.

The failure branch has a similar gap. It runs when either isSuccess is false, and onNotReady takes no arguments, so the information about which load failed is lost at that point. Suppose the balance load fails and the passcode status load succeeds. Today onNotReady is invoked and nothing else happens. With the new code, logcat first gets "not ready, failed loads: balance", and then onNotReady is invoked exactly as before. If both fail, the message reads "not ready, failed loads: balance, passcode status".

The success branch hides something subtler. A missing balance becomes false for hasFundsAccount, and a missing status code compares as different from PASSCODE_STATUS_CODE_NOT_CREATED, so canChangePasscode becomes true. Take two successful loads that both carry null values. Today onReady receives false and true, which is indistinguishable from a user without a funds account who already has a passcode. The new code still passes false and true, but it first writes one warning for each default. I leave the defaults themselves alone, because changing them would alter which path callers take, and that is a separate decision.

Both callbacks are nullable and are invoked with a safe call, so an unset callback makes the outcome vanish. Several navigators create this controller, for recharge, code payment, fund transfer and post-pay setup among others, so a flow that forgets to assign one is a plausible mistake. I therefore warn when the callback that is about to run is null. A null callback remains legal; throwing would break any caller that deliberately leaves one unset.

Errors on the state stream need care. The subscribe call supplies only a handler for values, so RxJava treats an error as not implemented and hands it to its global error handler. Passing an error handler to subscribe would be the obvious way to log it, but that would also swallow the error and change what the app does. doOnError logs the throwable and lets the error continue downstream, so the existing behaviour is preserved. I place it after takeUntil so that it also covers an error from the lifecycle stream.

The end of the subscription is worth a line too. The subscription is made when the view is created, whereas the load request is made on attach. If the controller is attached again after ON_STOP without a new view, the request goes out but nobody is listening for the answer. Whether Conductor and ControllerLifecycleBridge can produce that sequence here still has to be checked. An attach message after a "state subscription ended" message, with no outcome following, would make it recognisable.

On what to write, I stay with the platform Log class and a single tag, which keeps the output easy to filter and needs no new dependency. Routine progress goes out at debug level, while failed loads, defaults and unset callbacks are warnings, and a stream error is logged at error level. Apart from the throwable logged for a stream error, the messages contain only readiness flags, the two booleans given to onReady and fixed names. I do not print the state, the balance or the status code, because they may hold account data. The underlying cause of a failed load would be useful as well, but reading it depends on what the result type offers, so I leave it out rather than guess.

To keep the subscriber readable, I compute the two booleans once, pass them to a small logging helper and then to onReady, so the logged values cannot drift from the delivered ones. The expressions are the same as today. Logging happens before each callback, which means the outcome is recorded even if the callback navigates away or throws.

A test should pin down that the callbacks are unaffected: one failed load calls onNotReady once, and two successful loads with null values call onReady with false and true. It can also assert that the failed load is named and that each default produces a warning. There is already a PasscodeLockControllerTest that constructs this controller; whether its environment provides a working android.util.Log has to be checked, since a plain JVM test with unmocked Android stubs would throw on the first log call.

@@ -8,6 +8,7 @@
 package app.holder
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,7 @@
     override fun onAttach(view: View) {
         super.onAttach(view)
         // Each attach starts a new load, so returning to the screen refreshes both results.
+        Log.d(TAG, "attached, requesting balance and passcode status")
         inputs.channel.input(Unit)
     }
 
@@ -61,6 +63,18 @@
         // outlive the visible screen.
         store.getState()
             .takeUntil(lifecycleBinder.filterByEvent(Lifecycle.Event.ON_STOP))
+            .doOnNext {
+                // The filter below drops these states, so a stalled load is visible only here.
+                if (!isFullyLoaded(it)) {
+                    Log.d(
+                        TAG,
+                        "waiting: balanceReady=${it.isBalanceReady}, passcodeStatusReady=${it.isPasscodeStatusReady}"
+                    )
+                }
+            }
+            // Only logs the error, which still travels on to the subscriber.
+            .doOnError { error -> Log.e(TAG, "state stream failed", error) }
+            .doOnComplete { Log.d(TAG, "state subscription ended") }
             .filter(PasscodeLockController::isFullyLoaded)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
@@ -68,11 +82,13 @@
                 if (it.balance.isSuccess && it.passcodeStatus.isSuccess) {
                     // A missing balance gives hasFundsAccount false. canChangePasscode is true for
                     // any status code except NOT_CREATED, including when the status value is null.
-                    onReady?.invoke(
-                        it.balance.valueOrNull()?.balance?.hasFundsAccount ?: false,
+                    val hasFundsAccount = it.balance.valueOrNull()?.balance?.hasFundsAccount ?: false
+                    val canChangePasscode =
                         it.passcodeStatus.valueOrNull()?.code != PasscodeStatusCode.PASSCODE_STATUS_CODE_NOT_CREATED
-                    )
+                    logReady(it, hasFundsAccount, canChangePasscode)
+                    onReady?.invoke(hasFundsAccount, canChangePasscode)
                 } else {
+                    logNotReady(it)
                     onNotReady?.invoke()
                 }
             }
@@ -84,7 +100,38 @@
         }
     }
 
+    private fun logReady(
+        state: PasscodeLockDispatchState,
+        hasFundsAccount: Boolean,
+        canChangePasscode: Boolean
+    ) {
+        // onReady cannot tell a default from a real answer, so each default is logged here.
+        if (state.balance.valueOrNull()?.balance?.hasFundsAccount == null) {
+            Log.w(TAG, "balance is missing, hasFundsAccount defaults to false")
+        }
+        if (state.passcodeStatus.valueOrNull()?.code == null) {
+            Log.w(TAG, "passcode status code is missing, canChangePasscode defaults to true")
+        }
+        Log.d(TAG, "ready: hasFundsAccount=$hasFundsAccount, canChangePasscode=$canChangePasscode")
+        if (onReady == null) {
+            Log.w(TAG, "onReady is not set, the result is dropped")
+        }
+    }
+
+    private fun logNotReady(state: PasscodeLockDispatchState) {
+        val failedLoads = listOfNotNull(
+            "balance".takeUnless { state.balance.isSuccess },
+            "passcode status".takeUnless { state.passcodeStatus.isSuccess }
+        )
+        Log.w(TAG, "not ready, failed loads: ${failedLoads.joinToString()}")
+        if (onNotReady == null) {
+            Log.w(TAG, "onNotReady is not set, the failure is dropped")
+        }
+    }
+
     companion object {
+        private const val TAG = "PasscodeLockController"
+
         /**
          * True only once both loads have left Idle and Pending.
          */
